The word-challenge map page repeats itself in several spots, which makes it easy to change one copy and miss another. The challenge type 8 appears as a bare number in the data request, the level launch and the result-page arguments. The full-screen window flag is set by the same two lines on create and on resume. The result-page setup sits three levels deep inside the level-click listener. The scroll target and the last-unlocked search are also more roundabout than they need to be. Tidy this up so each fact lives in one place, without changing what the page does.

The page asks the server for the word-challenge map with OnlineServices.getChallengeActsUrl(8, grade). It passes the same 8 to startChallengeLevel when a level is tapped. When that scene closes with a SummerHolidayResultInfo, it puts 8 under "bundle_args_challenge_type" for the result page. A comment in the result branch even says this is the same challenge type that was used to fetch the map. Nothing in the code ties those three numbers together, though. If someone changes one of them, the map and the result page would quietly disagree. One private constant removes that risk and gives the number a name.

The window flag handling is duplicated too. onCreateImpl and onResumeImpl each call getActivity().getWindow().setFlags with FLAG_FULLSCREEN twice as arguments, and onDestroyImpl clears the same flag. I want one small private method that takes a boolean and either sets or clears the flag, so all three lifecycle methods go through it. I keep the comment in onCreateImpl about the flag being reapplied on resume and cleared on destroy, because it is still true. The method needs a name that cannot clash with anything the framework base class may already declare. A private method matching an inherited public one would fail to compile, so I avoid a plain setFullScreen and use applyMapFullScreen.

The level-click listener is the hardest part to read. It holds an anonymous SceneCloseListener, and inside that listener it builds a Bundle, creates the result fragment with newFragment, sets the arguments and calls getParent().showFragment. I move the result-page construction into a private method that takes the tapped EnChallengeInfo and the cast SummerHolidayResultInfo. The callback then just checks the result type, opens the result page and calls loadDefaultData(1). The order stays the same: the result page is shown first and the reload comes after. I pass the whole challenge object rather than sectionId alone, because the helper only ever uses sectionId through String.valueOf and never depends on its type. That way the helper does not need to name the type at all. The bundle keys and values stay exactly as they are, since the result fragment reads them. The Serializable is still the same result object; only the cast moves out to the caller. newFragment, getActivity and getParent were already called from the anonymous class and resolved to the fragment itself. Calling them from a fragment method resolves the same way.

In showMap, both branches end in mapRecycler.scrollToPosition(toAdapterPosition(...)). The only difference is which challenge index goes in. I choose the index first, using lastClickedLevel when it is not -1 and findLastUnlockedIndex otherwise, and then scroll once. Behaviour stays the same. For example, with 25 challenges (3 rows) and lastClickedLevel 13, both versions scroll to position 3 - 1 - 1 = 1. The comment on toAdapterPosition already shows that arithmetic.

findLastUnlockedIndex loops from 0 and guards every iteration with i > 0 so that index 0 never ends the search. It also carries an index variable that starts at size - 1 and is overwritten before a break. Starting the loop at 1 and returning i - 1 at the first locked entry expresses the same rule directly. Falling out of the loop returns size - 1. For locked flags [no, no, yes], both forms return 1. For [yes, yes], the old loop skips i = 0, finds locked at i = 1 and returns 0; the new loop starts at i = 1 and also returns 0. For [no, no] both return 1. For an empty list both would give -1, but showMap only calls this after checking that the list is non-empty, so that case does not arise. The doc comment and the inline note about index 0 still describe the method correctly. I move the inline note next to the loop bounds, where the rule now lives.

Another option is to give the constant a public name, or to route the listener through a named inner class. Nothing outside this page needs the number. SummerHolidayHomeworkMainEntryFragment only constructs the page with new EnSHHWordGameMapFragment(), and the holiday test only waits for the class. So a private constant is enough, and the public surface stays the same: the no-argument constructor, showProgress and the overridden lifecycle methods are untouched. A named listener class would mean passing eachChallenge into it by hand. The final local captured by the anonymous class already does that cleanly, so I keep the anonymous class and only move the result-page body out of it.

The URL still gets challenge type 8 and grade. startChallengeLevel still gets sectionId, 2, the two string markers, an empty string, 8, orderIndex and unlockDay, in that order. The "bundle_args_challenge_type" argument is still 8. None of this touches a server protocol or saved state, because every value sent is unchanged.

A test should pin down three things. The request URL is the same as before for a given grade. Closing a level with a SummerHolidayResultInfo opens EnSummerHolidayResultFragment with "summer_holiday_homeworkid" set to the section id, challenge type 8 and the result object, and then triggers a reload. Closing with null or another object shows nothing. A small check of findLastUnlockedIndex behaviour through the scroll target would also help. With 25 challenges where only index 13 is locked, the map should scroll to the row for index 12. That is position 3 - 1 - 1 = 1.

Finally, the full-screen flag should still be set after create and resume and cleared after destroy. Only the window call is shared now; when each lifecycle step sets or clears the flag is the same as before.

@@ -31,6 +31,12 @@
 
 public class EnSHHWordGameMapFragment extends BaseUIFragment<UIFragmentHelper> implements View.OnClickListener {
     /**
+     * The challenge type of the word game; used to fetch the map, to start a level and to tell the
+     * result page which kind of challenge finished.
+     */
+    private static final int CHALLENGE_TYPE_WORD_GAME = 8;
+
+    /**
      * The latest fetched data; the level listener indexes its challenges list with the index the
      * adapter reports.
      */
@@ -60,8 +66,7 @@
 
         // Reapplied in onResumeImpl and cleared in onDestroyImpl, so full screen lasts only while
         // this page is alive.
-        getActivity().getWindow()
-                .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyMapFullScreen(true);
     }
 
     @Override
@@ -98,24 +103,14 @@
                 getUIFragmentHelper().startChallengeLevel(eachChallenge.sectionId, 2,
                         "params_from_holiday",
                         "question_type_en_holiday_outdoor", "",
-                        8, eachChallenge.orderIndex, eachChallenge.unlockDay,
+                        CHALLENGE_TYPE_WORD_GAME, eachChallenge.orderIndex, eachChallenge.unlockDay,
                         new UIFragmentHelper.SceneCloseListener() {
                     @Override
                     public void onSceneClosed(BaseObject result) {
                         // Any other result, including null, leaves the map unchanged and shows no
                         // result page.
                         if (result instanceof SummerHolidayResultInfo) {
-                            Bundle args = new Bundle();
-                            // The result page receives the section id as its homework id and the
-                            // same challenge type 8 that was used to fetch the map.
-                            args.putString("summer_holiday_homeworkid", String.valueOf(eachChallenge.sectionId));
-                            args.putInt("bundle_args_challenge_type", 8);
-                            args.putSerializable("summer_holiday_homework_result_info",
-                                    (SummerHolidayResultInfo) result);
-                            BaseUIFragment fragment = newFragment(getActivity(),
-                                    EnSummerHolidayResultFragment.class);
-                            fragment.setArguments(args);
-                            getParent().showFragment(fragment);
+                            showLevelResult(eachChallenge, (SummerHolidayResultInfo) result);
 
                             // Reloads so the map and progress reflect the level just played.
                             loadDefaultData(1);
@@ -126,9 +121,25 @@
         });
     }
 
+    /**
+     * Opens the result page for a finished level.
+     */
+    private void showLevelResult(EnSummerHolidayChallengeInfo.EnChallengeInfo challenge,
+                                 SummerHolidayResultInfo result) {
+        Bundle args = new Bundle();
+        // The result page receives the section id as its homework id and the same challenge type
+        // that was used to fetch the map.
+        args.putString("summer_holiday_homeworkid", String.valueOf(challenge.sectionId));
+        args.putInt("bundle_args_challenge_type", CHALLENGE_TYPE_WORD_GAME);
+        args.putSerializable("summer_holiday_homework_result_info", result);
+        BaseUIFragment fragment = newFragment(getActivity(), EnSummerHolidayResultFragment.class);
+        fragment.setArguments(args);
+        getParent().showFragment(fragment);
+    }
+
     @Override
     public BaseObject onProcess(int taskId, int actionId, Object... objects) {
-        String url = OnlineServices.getChallengeActsUrl(8, grade);
+        String url = OnlineServices.getChallengeActsUrl(CHALLENGE_TYPE_WORD_GAME, grade);
         return new DataAcquirer<EnSummerHolidayChallengeInfo>().get(url, new EnSummerHolidayChallengeInfo());
     }
 
@@ -150,12 +161,9 @@
             mapAdapter.setScreenWidth(getView().getWidth());
             mapAdapter.notifyDataSetChanged();
             mapRecycler.setAdapter(mapAdapter);
-            if (lastClickedLevel != -1) {
-                mapRecycler.scrollToPosition(toAdapterPosition(lastClickedLevel));
-            } else {
-                int lastUnlockedPosition = findLastUnlockedIndex(map.challenges);
-                mapRecycler.scrollToPosition(toAdapterPosition(lastUnlockedPosition));
-            }
+            int targetLevel = lastClickedLevel != -1
+                    ? lastClickedLevel : findLastUnlockedIndex(map.challenges);
+            mapRecycler.scrollToPosition(toAdapterPosition(targetLevel));
         }
     }
 
@@ -164,19 +172,15 @@
      * [no, no, yes] it returns 1. If none after index 0 are locked, it returns the last index.
      */
     private int findLastUnlockedIndex(List<EnSummerHolidayChallengeInfo.EnChallengeInfo> challenges) {
-        int index = challenges.size() - 1;
-        for (int i = 0; i < challenges.size(); i ++) {
-            // Index 0 never ends the search, so the result is at least 0 for a non-empty list:
-            // locked flags [yes, yes] give 0.
-            if (i > 0) {
-                if (challenges.get(i).locked) {
-                    index = i - 1;
-                    break;
-                }
+        // The search starts at 1, so index 0 never ends it and the result is at least 0 for a
+        // non-empty list: locked flags [yes, yes] give 0.
+        for (int i = 1; i < challenges.size(); i ++) {
+            if (challenges.get(i).locked) {
+                return i - 1;
             }
         }
 
-        return index;
+        return challenges.size() - 1;
     }
 
     private int toAdapterPosition(int challengePosition) {
@@ -211,13 +215,21 @@
     @Override
     public void onResumeImpl() {
         super.onResumeImpl();
-        getActivity().getWindow()
-                .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyMapFullScreen(true);
     }
 
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyMapFullScreen(false);
+    }
+
+    private void applyMapFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getActivity().getWindow()
+                    .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 }
